Let concrete detail factories add their own rows to the shared mapping. Today an item class the base factory does not list is rejected, and rows such as the document header, footer, poll and online post always end up in the unknown-molecule holder. The only way round is to override both mapping methods and keep their layout ids in step by hand. A subclass should be able to state a layout, its holder and any item classes together, and have that take precedence over the shared mapping. Conflicting declarations must be refused. Factories that declare nothing must behave as before.

The factory works in two halves. getItemViewtype turns an item into a layout id, and createViewHolderByType inflates that id and picks a holder for it. Nothing ties the halves together except the rule in the header comment that both methods must agree on each layout id. That rule is manageable while the mapping lives in one class, but the class is abstract and meant to be extended, and it gives a subclass no way to take part in the mapping.

The gap shows in two ways. By its own documentation, getItemViewtype throws IllegalArgumentException for any class not listed, so a subclass with an extra row type gets nowhere. Also, createViewHolderByType sends every unlisted layout to UnknownMoleculeViewHolder, and its comment says this covers the header, footer, poll, online post, unknown and WrapContent layouts. So several item kinds have a proper layout but only a generic holder.

Take a DocumentDetailHeader. getItemViewtype returns R.layout.item_document_detail_header for it, and the creation side inflates that layout but wraps it in UnknownMoleculeViewHolder. If a subclass declares that layout with its own header holder, the first step returns the same id and the second finds the declared creator and returns the subclass's holder. Now take an item class the base has never heard of, say a related-articles row. At present it ends in the IllegalArgumentException; once it is declared with a layout, getItemViewtype returns that layout and createViewHolderByType builds the matching holder.

A subclass can already override both methods, since they are ordinary overrides in an abstract class. But then it has to inflate the view itself for its own types, repeat the unchecked cast, delegate the rest to super, and keep two separate branches in agreement. TorvelorViewHolderFactory extends this class through the no-argument constructor, and may well do some of that already; that still has to be checked. I want an addition it can adopt or ignore.

I considered two nullable hooks, one returning a layout for an item and one returning a holder for a view. They would be small, but they reproduce the weakness: two functions, two lists of ids, and a silent drop to the unknown holder when they drift apart. A single registerLayout call that takes the layout, the item classes and the holder creator together records both halves at once, so a declared item class always has a creator for its layout.

The item classes are a vararg for a reason. With none, the call only attaches a holder to a layout, which is exactly what the header and footer need because the base already maps those classes to layouts. It also suits a layout reached through WrapContent, which the present comment names among the unlisted ones. With several classes, rows that share a layout can be declared in one go, without a second call for the same id.

Declarations are consulted before the shared when expressions rather than in their else branches. If they only filled gaps, declaring a holder for a layout the base already handles would be accepted and then ignored, which is confusing. Checking them first lets a subclass swap the holder for, say, R.layout.item_molecule_facebook without touching anything else. The consequence is that the swap applies to every item shown with that layout, whatever its class, so the documentation has to say so.

There is one subtle case on the item side. A registered class gets a fixed layout for every instance, so any choice the shared mapping makes from an item's own data, such as a video flag, no longer applies to it. A subclass that wants to keep that choice should register the layouts alone and leave the class out. I put that in the KDoc because the behaviour is correct but easy to trip over.

Conflicts need a firm answer. If a second call for the same layout quietly replaced the first creator, items declared earlier would receive the wrong holder, and because the cast to T is unchecked the failure would surface somewhere else. So a repeated layout, or an item class that is already registered, throws IllegalArgumentException, the exception this class already uses for a null item. Both checks run before either map is written, so a refused call leaves nothing half stored.

Lookup by item::class keeps the current matching rule: the exact runtime class counts and subclasses are not accepted. The null check stays ahead of the lookup, so a null item still throws with "Invalid item". The maps are private properties of the base, initialised before a subclass's init block runs, so init is the natural place to register. Registering after a list has started using the factory could change the type of rows already on screen, so the documentation asks for it to happen earlier.

For a factory that registers nothing, both maps are empty, both lookups yield null, and control reaches the same when expressions as now. The new function is protected, so code that merely holds a factory sees no wider interface, and the constructor still takes no arguments. The comments do need attention: the header's rule about agreement, the statement that any unlisted layout falls to the unknown holder, and the list of reasons for the exception all become incomplete otherwise.

A test should use a small subclass that registers the header layout with its own holder and a new class with its own layout. It should pin that the header still yields R.layout.item_document_detail_header but now gets the declared holder, and that the new class maps to its layout and holder. It should also check that registering the same layout or class twice throws, that a refused call leaves its other classes unregistered, and that a subclass with no registrations still gets UnknownMoleculeViewHolder for the header and an IllegalArgumentException for an unlisted class.

@@ -3,11 +3,13 @@
  * getItemViewtype picks a layout resource id from an item's exact runtime class, and sometimes
  * from a video flag on the item. That layout id is the view type. createViewHolderByType inflates
  * the same id as the row view and picks a holder class for it, so both methods must agree on each
- * layout id.
+ * layout id. Subclasses add or replace rows through registerLayout, which records both halves of
+ * the mapping in one call; both methods look there before they use the shared mapping.
  */
 package cz.obrirel.cns.recycler.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,16 +56,54 @@
 import cz.obrirel.common.recycler.holder.ShimmerViewholder
 import cz.obrirel.common.viewmodel.WrapContent
 
+import kotlin.reflect.KClass
+
 /**
  * Abstract with no abstract members; it holds the shared type-to-layout-to-holder mapping for
- * detail lists.
+ * detail lists. A subclass extends that mapping by calling registerLayout, normally from its init
+ * block.
  */
 abstract class BaseDetailViewHolderFactory : IViewHolderFactory {
 
+    // Both maps are filled only by registerLayout: layout id to holder creator, and exact item
+    // class to layout id.
+    private val registeredHolders = mutableMapOf<Int, (View) -> RecyclerView.ViewHolder>()
+    private val registeredLayouts = mutableMapOf<KClass<*>, Int>()
+
     /**
-     * The view type is itself the layout resource id, so inflation needs no separate lookup. Any
-     * layout not listed falls to UnknownMoleculeViewHolder wrapped around that layout. This covers
-     * the header, footer, poll, online post, unknown and WrapContent layouts that getItemViewtype
+     * Declares a row of this factory: the layout, the holder built around the inflated layout and
+     * the item classes shown with it. Registrations win over the shared mapping.
+     *
+     * Without item classes only the holder is set, for a layout that getItemViewtype already
+     * returns, such as the header, footer, poll or online post. The holder is used for every item
+     * shown with the layout, whatever its class.
+     *
+     * Item classes are matched exactly, subclasses are not accepted. A registered class gets this
+     * layout for all its items, so a choice the shared mapping makes from the item itself, such as
+     * a video flag, no longer applies to it. Register only the layouts to keep that choice.
+     *
+     * Call it before the factory is used by a list. Throws IllegalArgumentException when the
+     * layout or one of the item classes is already registered; nothing is stored in that case.
+     */
+    protected fun registerLayout(
+        layout: Int,
+        vararg itemClasses: KClass<*>,
+        createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        // Both checks come before the first write, so a refused call leaves no half registration.
+        if (layout in registeredHolders) throw IllegalArgumentException("Layout already registered")
+        if (itemClasses.any { it in registeredLayouts }) throw IllegalArgumentException("Item class already registered")
+        registeredHolders[layout] = createHolder
+        for (itemClass in itemClasses) {
+            registeredLayouts[itemClass] = layout
+        }
+    }
+
+    /**
+     * The view type is itself the layout resource id, so inflation needs no separate lookup. A
+     * holder registered for the layout is used first. Any other layout not listed falls to
+     * UnknownMoleculeViewHolder wrapped around that layout. Unless registered, this covers the
+     * header, footer, poll, online post, unknown and WrapContent layouts that getItemViewtype
      * can return. The final cast to T is unchecked, so a caller expecting a different holder class
      * only fails where it uses the result.
      */
@@ -72,6 +112,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params fit it.
         val view = inflater.inflate(viewType, parent, false)
+        val createHolder = registeredHolders[viewType]
+        if (createHolder != null) return createHolder(view) as T
         return when (viewType) {
             R.layout.item_molecule_document_links -> DocumentLinksMoleculeViewHolder(view)
             R.layout.item_molecule_facebook -> FacebookMoleculeViewHolder(view)
@@ -115,11 +157,13 @@
 
     /**
      * Returns a layout id used as the view type; createViewHolderByType must handle that same id
-     * to get a matching holder. Throws IllegalArgumentException for a null item or for any class
-     * not listed.
+     * to get a matching holder. A layout registered for the item's class is returned first. Throws
+     * IllegalArgumentException for a null item or for any class neither registered nor listed.
      */
     override fun <T> getItemViewtype(item: T, position: Int): Int {
         if (item == null) throw IllegalArgumentException("Invalid item")
+        val registeredLayout = registeredLayouts[item::class]
+        if (registeredLayout != null) return registeredLayout
         // Matches the exact runtime class, subclasses are not accepted
         return when (item::class) {
             DocumentDetailHeader::class -> R.layout.item_document_detail_header
